The parser for available delivery intervals is hard to follow and risky to extend. Its three nullable object fields, inactive, providerServicePrices and restrictions, each repeat the same handling of an explicit JSON null. The required fields are checked in a deep nest of conditions where some errors are raised far from the test they belong to.

Null handling should be stated once, and each required field should sit next to the name reported when it is missing. Parsing results, the order in which missing fields are reported and the errors themselves must stay exactly as they are.

The parser reads one field per switch case and assembles the result in the default branch. Two parts of it have grown awkward: the cases for the nullable object fields, and the validation that runs before CheckoutAvailableIntervals is constructed. Both behave correctly as far as I can tell, so this is a rewrite for structure, and the bar is that nobody calling parse can notice it.

Cases 7, 8 and 10 follow one recipe. Each builds a BufferingJsonAdapter, puts JsonReader.Token.NULL in a local, peeks, and then either skips the value and keeps null or reads through the adapter into an Object that is cast afterwards. Only the wrapped adapter, the boolean flag and the target type differ. Each case also assigns JsonAdapters.STRING_ADAPTER to a local that the case never reads, which suggests to a reader that strings are involved when they are not.

The repetition matters because the null step is easy to get wrong. The comment in case 7 explains that peek does not consume the token, so skipValue has to run before the next selectName call. Cases 8 and 10 depend on the same fact and carry no such comment. Somebody adding a fourth nullable object would copy one of the three and might pick one without the explanation.

The default branch has a different problem. It mixes two styles of check: some fields are tested with == null and fail at once, others with != null and fail in an else much further down. nearestDelivery is tested third, yet its missingField call is the very last one in the branch. optimalDelivery and freeDelivery are split in the same way, so their errors come out in the reverse of the order in which the tests run. To confirm which name goes with which local I have to match braces across the whole nest.

For the nullable fields I want one private method that takes the buffering adapter, the reader and the scalar adapters, and returns an Object. Each case keeps its own construction line, because the false in case 7 and the true in the other two is a real difference that should remain in plain sight. The casts stay in the cases as well, so the method needs no type parameter and no unchecked conversion of its own.

For the required fields I want a second private method that takes the value, the reader and the field name. If the value is null it calls JsonErrors.missingField and then executes throw null, exactly as each branch does today; otherwise it returns the value. Making it generic lets one method serve String, Boolean, Date and Integer alike. The name then stands beside the local it describes, and a mismatch shows up on a single line.

The order of the checks is the part I have to be careful with. At present it is intervalId, providerId, nearestDelivery, optimalDelivery, freeDelivery, from, to, productCount, storeId, deliveryPrice. The constructor takes its arguments in that same order, with inactive, providerServicePrices and restrictions slotted in between. Java evaluates arguments left to right, so putting each check in its argument position reproduces the sequence. That is a dependency somebody could break by reordering the constructor, so the comment in the branch has to say it outright.

I consider flattening the nest into ten separate if statements instead. It would work and would not lean on argument evaluation, but it would repeat the missingField and throw null pair ten times, which is the noise I want gone. Another option is to collect every missing name and report them together. That would be a new behaviour with a different error, and nothing here calls for it.

Take an object in which providerId and to are both absent and everything else is present. Today str is set, str2 is null, and the second test calls missingField with "providerId"; the test on date2 is never reached. With the checks as arguments, the first returns str, the second finds null and calls missingField with "providerId", and the argument for to is never evaluated. The same single name is reported either way.

Now take "restrictions": null. Today case 10 peeks, sees NULL, calls skipValue, sets obj3 to null and casts it, so restrictions is null and the loop carries on. Through the shared method the same peek and skipValue happen, null comes back, and the cast of null is harmless. If the value is an object instead, peek leaves it in place and the buffering adapter built with true reads it, as it does now.

Unboxing deserves a moment. The present code calls booleanValue and intValue explicitly and passes primitives to the constructor. I keep those explicit calls on the checked value, so the argument types do not change and constructor resolution cannot shift. A missing Boolean or Integer still goes through missingField before anything is unboxed, so no accidental NullPointerException from unboxing can take the place of the intended error.

Exceptions are the other compile-time concern. Inside parse, anything thrown lands in the catch of Throwable, so the present calls need no declaration. Once they live in separate methods, any checked exception has to be declared there. The reader calls probably declare IOException, but I have not confirmed what the project's own fromJson and missingField declare, so I use throws Exception on both private methods. Since parse still catches Throwable, that breadth goes no further than this class.

There are two small differences under the surface. A stack trace for a missing field gains one frame, because missingField is now called from the private method. Also, the new expression begins before its arguments are evaluated, but the constructor itself runs only after every check has passed, so no partly filled object is ever built. Neither changes the type or the message of what is thrown.

Tests should pin the contract and leave the layout alone. A complete object should produce all thirteen values in the right positions, with different booleans and different integers so that a swap would be caught. Each required field should be left out in turn and the reported name checked, plus at least one case with two missing, such as providerId and to. Each nullable object should be tried as absent, as an explicit null followed by another field, and as a real object; the field after the null proves that the token was consumed.

@@ -67,36 +67,16 @@
                         date2 = new Date(ParameterJsonAdapter.readIsoDateMillis(jsonReader));
                         break;
                     case 7:
-                        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
                         // A nullable object field: an explicit JSON null is skipped and stored as
                         // null, and any other value is read through a BufferingJsonAdapter. The
                         // wrapper is built with false here and with true for providerServicePrices
                         // and restrictions.
                         BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(InputValidatorKt.DefaultErrorMessage, false);
-                        JsonReader.Token token = JsonReader.Token.NULL;
-                        Object obj;
-                        // peek does not consume the token, so skipValue is needed to move past the
-                        // null before the next selectName call.
-                        if (jsonReader.peek() == token) {
-                            jsonReader.skipValue();
-                            obj = null;
-                        } else {
-                            obj = bufferingJsonAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        inactive = (CheckoutAvailableIntervals.Inactive) obj;
+                        inactive = (CheckoutAvailableIntervals.Inactive) readNullable(bufferingJsonAdapter, jsonReader, customScalarAdapters);
                         break;
                     case 8:
-                        JsonAdapter2 stringAdapter2 = JsonAdapters.STRING_ADAPTER;
                         BufferingJsonAdapter bufferingJsonAdapter2 = new BufferingJsonAdapter(ProviderServicePricesAdapter.INSTANCE, true);
-                        JsonReader.Token token2 = JsonReader.Token.NULL;
-                        Object obj2;
-                        if (jsonReader.peek() == token2) {
-                            jsonReader.skipValue();
-                            obj2 = null;
-                        } else {
-                            obj2 = bufferingJsonAdapter2.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        providerServicePrices = (CheckoutAvailableIntervals.ProviderServicePrices) obj2;
+                        providerServicePrices = (CheckoutAvailableIntervals.ProviderServicePrices) readNullable(bufferingJsonAdapter2, jsonReader, customScalarAdapters);
                         break;
                     case 9:
                         // productCount and deliveryPrice are read as boxed Integers, so an absent
@@ -104,17 +84,8 @@
                         num = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                         break;
                     case 10:
-                        JsonAdapter2 stringAdapter3 = JsonAdapters.STRING_ADAPTER;
                         BufferingJsonAdapter bufferingJsonAdapter3 = new BufferingJsonAdapter(ProfileJsonAdapter.INSTANCE, true);
-                        JsonReader.Token token3 = JsonReader.Token.NULL;
-                        Object obj3;
-                        if (jsonReader.peek() == token3) {
-                            jsonReader.skipValue();
-                            obj3 = null;
-                        } else {
-                            obj3 = bufferingJsonAdapter3.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        restrictions = (CheckoutAvailableIntervals.Restrictions) obj3;
+                        restrictions = (CheckoutAvailableIntervals.Restrictions) readNullable(bufferingJsonAdapter3, jsonReader, customScalarAdapters);
                         break;
                     case 11:
                         str3 = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
@@ -123,58 +94,25 @@
                         num2 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                         break;
                     default:
-                        // Required fields are checked in list order and only the first missing one
-                        // is reported; for example, if both providerId and to are absent, only
-                        // providerId is named.
-                        if (str == null) {
-                            JsonErrors.missingField(jsonReader, "intervalId");
-                            // throw null raises a NullPointerException. It is reached only if
-                            // missingField returns, so a partly filled object is never built.
-                            throw null;
-                        } else if (str2 == null) {
-                            JsonErrors.missingField(jsonReader, "providerId");
-                            throw null;
-                        } else if (bool != null) {
-                            boolean booleanValue = bool.booleanValue();
-                            if (bool2 != null) {
-                                boolean booleanValue2 = bool2.booleanValue();
-                                if (bool3 != null) {
-                                    boolean booleanValue3 = bool3.booleanValue();
-                                    if (date == null) {
-                                        JsonErrors.missingField(jsonReader, "from");
-                                        throw null;
-                                    } else if (date2 == null) {
-                                        JsonErrors.missingField(jsonReader, "to");
-                                        throw null;
-                                    } else if (num == null) {
-                                        JsonErrors.missingField(jsonReader, "productCount");
-                                        throw null;
-                                    } else {
-                                        int intValue = num.intValue();
-                                        if (str3 == null) {
-                                            JsonErrors.missingField(jsonReader, "storeId");
-                                            throw null;
-                                        } else if (num2 != null) {
-                                            // The three nullable object fields pass through as
-                                            // read, and every other field is unboxed here.
-                                            return new CheckoutAvailableIntervals(str, str2, booleanValue, booleanValue2, booleanValue3, date, date2, inactive, providerServicePrices, intValue, restrictions, str3, num2.intValue());
-                                        } else {
-                                            JsonErrors.missingField(jsonReader, "deliveryPrice");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    JsonErrors.missingField(jsonReader, "freeDelivery");
-                                    throw null;
-                                }
-                            } else {
-                                JsonErrors.missingField(jsonReader, "optimalDelivery");
-                                throw null;
-                            }
-                        } else {
-                            JsonErrors.missingField(jsonReader, "nearestDelivery");
-                            throw null;
-                        }
+                        // The arguments stand in list order and Java evaluates them left to right,
+                        // so required fields are checked in that order and only the first missing
+                        // one is reported; for example, if both providerId and to are absent, only
+                        // providerId is named. The three nullable object fields pass through as
+                        // read.
+                        return new CheckoutAvailableIntervals(
+                                requireField(str, jsonReader, "intervalId"),
+                                requireField(str2, jsonReader, "providerId"),
+                                requireField(bool, jsonReader, "nearestDelivery").booleanValue(),
+                                requireField(bool2, jsonReader, "optimalDelivery").booleanValue(),
+                                requireField(bool3, jsonReader, "freeDelivery").booleanValue(),
+                                requireField(date, jsonReader, "from"),
+                                requireField(date2, jsonReader, "to"),
+                                inactive,
+                                providerServicePrices,
+                                requireField(num, jsonReader, "productCount").intValue(),
+                                restrictions,
+                                requireField(str3, jsonReader, "storeId"),
+                                requireField(num2, jsonReader, "deliveryPrice").intValue());
                 }
             }
         } catch (Throwable thrown) {
@@ -184,6 +122,27 @@
         }
     }
 
+    // Reads a nullable object field, turning an explicit JSON null into null. peek does not consume
+    // the token, so skipValue is needed to move past the null before the next selectName call.
+    private static Object readNullable(BufferingJsonAdapter adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws Exception {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // Returns the value of a required field, or reports the field by name if it is null.
+    private static <T> T requireField(T value, JsonReader jsonReader, String name) throws Exception {
+        if (value == null) {
+            JsonErrors.missingField(jsonReader, name);
+            // throw null raises a NullPointerException. It is reached only if missingField returns,
+            // so a partly filled object is never built.
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves untouched while the
